A residential certificate holder accepts its six inputs one by one and says nothing about those that were never set. Whoever fills it finds out only when a getter returns null, possibly in the middle of rendering the PDF. It should be possible to ask the holder, before rendering, which inputs are still unset, separately for the Bedarf half and the Verbrauch half, since a certificate may have only one of them filled. The answer should name the inputs in certificate order. Asking must reject nothing and change nothing: existing setters and getters keep behaving as they do.

The class is a plain mutable holder. A setter such as setEnergieverbrauch assigns the reference it is given, and the header comment states the rule for all of them: the matching getter returns that same reference, or null if it was never set. So a half-filled holder looks exactly like a complete one until somebody reads the wrong field.

That matters because the rendering code takes the getters at their word. The residential certificate calls hasUnprocessedItems directly on whatever getVerbrauchserfassung returns, so an unset value there ends in a NullPointerException, and the other five values go straight into the render calls of their blocks. How each block treats null still has to be checked, but either way the failure surfaces far from the place where the setter was forgotten.

The comment on endenergiebedarf points at a second reason. That field shares its type with endenergieverbrauch, so the compiler accepts either value in either setter. A likely slip is to call setEndenergiebedarf for both values. The second call then overwrites the first and the consumption value stays null. The holder knows this perfectly well, yet offers no way to say it short of six separate null comparisons in the caller.

The answer I want is a set of named inputs, not a boolean. A boolean tells the caller that something is wrong but not what, and here the what is the useful part. I therefore introduce a nested enum, Input, with one constant per field, declared in the order in which the certificate renders the blocks. An EnumSet iterates in declaration order, so a message built from the result lists the inputs in the order a reader meets them on the form, without any sorting.

I split the question in two, findMissingBedarf and findMissingVerbrauch, because one combined answer would be misleading. A certificate that rests only on calculated need probably has no consumption figures at all, and a combined set would then always look incomplete. With two methods the caller decides which half has to be there. The renewable energy details belong with Bedarf: they are rendered between the final energy need and the consumption block, and the converter builds them from the same need data. The consumption records belong with Verbrauch.

The obvious alternative is to make the setters strict and refuse null. I reject it, because the converter hands over whatever its own helper methods return, and some of those probably return null legitimately when one half is absent. It would also miss the actual case, since a setter that is never called cannot complain. Wrapping the two final energy values in distinct types would let the compiler catch the mix-up, but it would break the existing setter calls. A query leaves every current caller alone.

Take a holder where everything is set properly except that setEndenergiebedarf is called twice, first with the need value and then with the consumption value. Today getEndenergieverbrauch returns null and nothing else hints at it. With the change, findMissingBedarf returns an empty set and findMissingVerbrauch returns a set holding only ENDENERGIEVERBRAUCH. For a freshly created holder, findMissingBedarf gives ENERGIEBEDARF, ENDENERGIEBEDARF and ANGABEN_ERNEUERBARE_ENERGIEN, and findMissingVerbrauch gives ENERGIEVERBRAUCH, ENDENERGIEVERBRAUCH and VERBRAUCHSERFASSUNG.

There are limits worth stating. If the two final energy values are simply exchanged, both fields are non-null and neither method notices, so I say so in the field comment to keep anyone from trusting the query too far. A value explicitly set to null counts as missing, just like one never set, because the holder cannot tell them apart. A data object that is present but empty counts as set; judging its content is the business of the block it belongs to. Each call builds a new set, so a caller may alter the result without touching the holder, and a later setter call does not change a set already handed out. I also avoid a get prefix, so that bean-style tooling does not take the result for a seventh stored property.

The header comment says that nothing is derived, which stops being true, so its wording has to follow. A test should pin down the fresh holder with both sets in order, the complete holder with two empty sets, a holder with only the Bedarf half filled, and the double call described above. It should also set one input back to null and expect it to reappear, and check that the getters still return the same references after both queries have run.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a residential certificate PDF as a mutable holder built on
  * CertificateData, with six block data objects and plain getters and setters. Nothing is
- * validated, copied or derived: a setter stores the reference it gets, and the matching getter
+ * validated or copied: a setter stores the reference it gets, and the matching getter
  * returns that same reference, or null if it was never set. Unlike NonResidentialCertificateData
- * it has no generate flags.
+ * it has no generate flags. findMissingBedarf and findMissingVerbrauch name the inputs that are
+ * still null; they only report and never reject anything.
  */
 package de.brinebex.enev.core.pdf.data.certificates;
 
@@ -14,13 +15,29 @@
 import de.brinebex.enev.core.pdf.components.residential.EnergieverbrauchBlock;
 import de.brinebex.enev.core.pdf.data.CertificateData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResidentialCertificateData extends CertificateData {
+
+    /**
+     * The six inputs, in the order in which the certificate renders their blocks.
+     */
+    public enum Input {
+        ENERGIEBEDARF,
+        ENDENERGIEBEDARF,
+        ANGABEN_ERNEUERBARE_ENERGIEN,
+        ENERGIEVERBRAUCH,
+        ENDENERGIEVERBRAUCH,
+        VERBRAUCHSERFASSUNG
+    }
 
     private EnergiebedarfBlock.Data energiebedarf;
 
     /**
      * Shares the EnergieNutzungInfoBlock.Data type with endenergieverbrauch, so the compiler will
-     * not catch one being set in place of the other.
+     * not catch one being set in place of the other. If one setter is called for both values, the
+     * other input is reported as missing; two exchanged values go unnoticed.
      */
     private EnergieNutzungInfoBlock.Data endenergiebedarf;
 
@@ -82,4 +99,33 @@
     public void setEnergieverbrauch(EnergieverbrauchBlock.Data energieverbrauch) {
         this.energieverbrauch = energieverbrauch;
     }
+
+    /**
+     * Names the inputs of the Bedarf half that are still null, in certificate order. The set is
+     * new on each call and empty if that half is complete.
+     */
+    public Set<Input> findMissingBedarf() {
+        final Set<Input> missing = EnumSet.noneOf(Input.class);
+        addIfUnset(missing, Input.ENERGIEBEDARF, energiebedarf);
+        addIfUnset(missing, Input.ENDENERGIEBEDARF, endenergiebedarf);
+        addIfUnset(missing, Input.ANGABEN_ERNEUERBARE_ENERGIEN, angabenErneuerbareEnergien);
+        return missing;
+    }
+
+    /**
+     * Same as findMissingBedarf, for the inputs of the Verbrauch half.
+     */
+    public Set<Input> findMissingVerbrauch() {
+        final Set<Input> missing = EnumSet.noneOf(Input.class);
+        addIfUnset(missing, Input.ENERGIEVERBRAUCH, energieverbrauch);
+        addIfUnset(missing, Input.ENDENERGIEVERBRAUCH, endenergieverbrauch);
+        addIfUnset(missing, Input.VERBRAUCHSERFASSUNG, verbrauchserfassung);
+        return missing;
+    }
+
+    private static void addIfUnset(Set<Input> missing, Input input, Object value) {
+        if (value == null) {
+            missing.add(input);
+        }
+    }
 }
